A session result cannot say whether its session count was ever recorded. Some results are built and returned without a count, and they report 0, which looks exactly like a real count of zero sessions. A host app that shows or logs attempt counts therefore cannot tell "no sessions were counted" apart from "the count is missing". A result should keep saying whether a count was recorded after it crosses a Parcel. Callers that want the count or nothing should have a way to get that. The existing getter should still return 0 as it does today.

The result keeps its session count in a plain int, countOfZoomSessionsPerformed. The only way to fill it, apart from reading it back from a Parcel, is the package-private setter. The public getter boxes the int, so it never returns null, and the comment in writeToParcel says outright that the count stays 0 when the setter was never called. The int's default value does double duty: it means "nothing was recorded" and it also means "zero sessions were recorded".

Both cases really happen in the program. One path in the activity implementation builds a result from just the status and metrics and never calls the setter. Other paths call setCountOfZoomSessionsPerformed with the attempt counter, which could itself be 0 when a session fails early. From outside the package these two results are identical. That is a gap in the one job this class has, which is carrying the outcome of a session back to the host app.

The code suggests a few fixes. The first is to change the getter to return null when no count was recorded, since it already returns a boxed Integer. It is public, though, and an app written against it today probably unboxes the value straight into an int. Returning null would turn that into a NullPointerException. The getter has to keep returning 0.

The second is to pick a sentinel such as -1 for "unknown". That changes what the existing getter returns and leaks a magic value into host code. The third is to store a nullable Integer field. That is workable, but the Parcel side would then need a presence marker anyway, and the getter's "never null" promise would need extra code. A separate boolean next to the int keeps the current getter exactly as it is and makes the new state explicit.

So I add a private countOfZoomSessionsPerformedKnown flag. It starts false, and setCountOfZoomSessionsPerformed sets it to true after storing the unboxed value. Because the unboxing line runs first, passing null still throws NullPointerException before the flag changes. That is the documented behaviour, and I keep it. Turning a null argument into "clear the count" would be a behaviour change nobody asked for.

Callers read the new state through two public methods. hasCountOfZoomSessionsPerformed returns the flag. The second method returns the recorded count boxed, or null when there is none, for callers that would rather handle null than check a flag first. The existing getter's comment gains a sentence pointing out that 0 can mean "not recorded" and naming the flag accessor.

The Parcel is the part that needs care. The reading constructor depends on the exact order writeToParcel uses, and its comment warns that changing one side alone misreads every later field. The flag has to travel, or a result unparcelled in the host's onActivityResult would always look like it has no count. I write it as an int, right after the count and before the session ID, using the same writeInt/readInt calls the class already uses. Any non-zero value reads back as true.

Both sides change together, and the comment on the reading constructor now lists the order as status, metrics, count, count flag, session ID. A Parcel is only a transport between the activity and its caller, built with one version of this class on both ends. It is not a stored format, so putting one more field in the middle is safe as long as the writer and reader agree.

The CREATOR and the two-argument constructor with the unused byte do not change, because they only delegate to the private reader. The package-private constructor taking status and metrics gets a short comment saying a fresh result has no recorded count and no session ID. The class header gets a sentence about the new distinction. The writeToParcel comment about the count staying 0 is still true, and I extend it to say the flag that follows tells the reader whether a count was set.

Take the result built with only a status and metrics, as on the early path. Today getCountOfZoomSessionsPerformed returns 0, and the Parcel carries the status name, the metrics, 0 and a null ID. Afterwards the getter still returns 0. hasCountOfZoomSessionsPerformed returns false, the nullable accessor returns null, and the Parcel carries an extra 0 for the flag between the count and the null ID.

Now take a result where the activity calls setCountOfZoomSessionsPerformed(0). Today it is indistinguishable from the first case. Afterwards the getter returns 0, the flag accessor returns true and the nullable accessor returns 0. With a count of 3, the answers are 3, true and 3. Unparcelling any of these gives the same three answers back.

A test should round-trip each of these three results through a Parcel and check all three accessors. It should also check the session ID after the round trip, since it is the field right after the new one and would come back wrong if the order slipped. A further check should confirm that passing null to the setter still throws and leaves the flag false.

@@ -2,7 +2,8 @@
  * Parcelable result holding a status, optional face metrics, a session count and an optional
  * session ID. The package-private constructor sets the status and metrics. The count and ID are
  * filled in afterwards through package-private setters, so callers outside the package can only
- * read them. Fields cross a Parcel in one fixed order.
+ * read them. A result whose count was never recorded says so, instead of passing off 0 as a real
+ * count. Fields cross a Parcel in one fixed order.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -30,6 +31,11 @@
     @Nullable
     private ZoomFaceBiometricMetrics faceMetrics;
     private int countOfZoomSessionsPerformed;
+    /**
+     * True once a count has been recorded through setCountOfZoomSessionsPerformed. While false,
+     * countOfZoomSessionsPerformed holds 0 and carries no meaning.
+     */
+    private boolean countOfZoomSessionsPerformedKnown;
     @Nullable
     private String sessionId;
     private ZoomSessionStatus status;
@@ -45,23 +51,30 @@
         // valueOf, so both sides need the same constant names.
         dest.writeString(this.status.name());
         dest.writeParcelable(this.faceMetrics, 0);
-        // The count stays 0 when setCountOfZoomSessionsPerformed was never called.
+        // The count stays 0 when setCountOfZoomSessionsPerformed was never called; the flag that
+        // follows tells the reader whether it was.
         dest.writeInt(this.countOfZoomSessionsPerformed);
+        dest.writeInt(this.countOfZoomSessionsPerformedKnown ? 1 : 0);
         dest.writeString(this.sessionId);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: status, metrics, count, session ID. Changing
-     * one side alone misreads every later field.
+     * Reads in the exact order writeToParcel writes: status, metrics, count, count flag, session
+     * ID. Changing one side alone misreads every later field.
      */
     private ZoomSessionResult(Parcel in) {
         this.status = ZoomSessionStatus.valueOf(in.readString());
         this.faceMetrics = (ZoomFaceBiometricMetrics)in.readParcelable(ZoomFaceBiometricMetrics.class
                 .getClassLoader());
         this.countOfZoomSessionsPerformed = in.readInt();
+        this.countOfZoomSessionsPerformedKnown = in.readInt() != 0;
         this.sessionId = in.readString();
     }
 
+    /**
+     * Starts with no recorded count and no session ID; both are filled in through the setters when
+     * the caller knows them.
+     */
     ZoomSessionResult(ZoomSessionStatus status, ZoomFaceBiometricMetrics faceMetrics) {
         this.status = status;
         this.faceMetrics = faceMetrics;
@@ -77,17 +90,35 @@
     }
 
     /**
-     * Boxes the stored int, so the result is never null.
+     * Boxes the stored int, so the result is never null. Returns 0 when no count was recorded; use
+     * hasCountOfZoomSessionsPerformed to tell that apart from a recorded count of 0.
      */
     public final Integer getCountOfZoomSessionsPerformed() {
         return this.countOfZoomSessionsPerformed;
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Whether a session count was recorded for this result.
+     */
+    public final boolean hasCountOfZoomSessionsPerformed() {
+        return this.countOfZoomSessionsPerformedKnown;
+    }
+
+    /**
+     * Returns the recorded session count, or null when none was recorded.
+     */
+    @Nullable
+    public final Integer getCountOfZoomSessionsPerformedIfKnown() {
+        return this.countOfZoomSessionsPerformedKnown ? Integer.valueOf(this.countOfZoomSessionsPerformed) : null;
+    }
+
+    /**
+     * Unboxes the argument, so passing null throws NullPointerException and leaves the count
+     * unrecorded. Any other value, 0 included, marks the count as recorded.
      */
     final void setCountOfZoomSessionsPerformed(Integer count) {
         this.countOfZoomSessionsPerformed = count.intValue();
+        this.countOfZoomSessionsPerformedKnown = true;
     }
 
     @Nullable
